The stage-increase screen puts the product code into the request address exactly as received, so a code containing a character such as &, + or # reaches the server cut short or altered. The server should receive the whole code, while ordinary codes produce the same address as today.

The address for the stage-increase request is built by joining the host string, the text ?productCode= and the raw value of the jump_data extra. A query string has its own syntax, and the code is pasted into it without being encoded. An ampersand therefore ends the value, a hash starts a fragment, and a plus is commonly read as a space. The list then loads for the wrong code or for none, with nothing in this method to signal it.

Percent-encoding the value with Android's Uri.encode fixes this at the point where the address is put together. I prefer that to rebuilding the whole address through a Uri builder, because the host string then stays exactly as configured and only the value can differ. The joining goes into a small static method, so it can be checked without starting the screen or intercepting the presenter. The request object still gets the bare host string as its first argument.

With the code A&B+1 the present address ends in ?productCode=A&B+1, which a server normally reads as the code A plus a stray second parameter. With encoding it ends in ?productCode=A%26B%2B1, which decodes to the full code. A code like ZH001 gives ?productCode=ZH001 both before and after, since letters and digits pass through untouched. A missing code still yields the text null in the address, as now; what the screen should do in that case is a separate question, and I leave it alone.

A test should pin down the ZH001 and A&B+1 addresses, plus a code containing a percent sign, which has to become %25. One thing still to check is that neither the request layer nor whoever supplies jump_data already encodes the code, because it would then be encoded twice. The raw joining here suggests that probably nobody does.

@@ -6,6 +6,7 @@
  */
 package com.talroren.lbf.activity.investmentadvice;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,15 +45,24 @@
 
         if (getIntent() == null || getIntent().getExtras() == null) return;
         String productCode = getIntent().getExtras().getString("jump_data");
-        // The full address is the host string plus ?productCode= and the code; the request object
-        // also gets the bare host string.
-        String stageIncreaseUrl = getResources().getString(R.string.host_stage_increase) + "?productCode=" + productCode;
+        // The full address is the host string plus ?productCode= and the encoded code; the request
+        // object also gets the bare host string.
+        String host = getResources().getString(R.string.host_stage_increase);
+        String stageIncreaseUrl = buildStageIncreaseUrl(host, productCode);
 
         ReqInvestAdvisorInfo params = new ReqInvestAdvisorInfo(
-                getResources().getString(R.string.host_stage_increase),
+                host,
                 stageIncreaseUrl,
                 false);
         stagePresenter.loadProductRose(params);
+    }
+
+    /**
+     * Percent-encodes the code, so that characters with a meaning of their own in an address,
+     * such as an ampersand, a plus or a hash, reach the server as part of the code.
+     */
+    static String buildStageIncreaseUrl(String host, String productCode) {
+        return host + "?productCode=" + Uri.encode(productCode);
     }
 
     @Override
